The bulk field methods on this hand-enhanced entity are not all-or-nothing. If the array handed to pcReplaceFields, pcProvideFields or pcCopyFields holds a number the class does not manage, the entries before it are still processed before the IllegalArgumentException is thrown. The caller is then left with an instance that has been half replaced or half copied, or a state manager that has been sent some values but not others. A bad array should be rejected as a whole, with no field changed and no callback made. The existing exception types and the order of the state-manager checks must stay the same.

The class manages two fields by number: 0 is id and 1 is name. The single-field methods pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount, switch on the result, and throw IllegalArgumentException for anything outside the two cases. The bulk versions just loop over the array in order and call the single-field method for each entry. Each entry is therefore validated only when the loop reaches it, after the earlier entries have already done their work.

For pcReplaceFields that means real state changes. Take the array {0, 7}. Under the present lines, pcReplaceField(0) calls pcStateManager.replaceIntField and stores the result in id. Then pcReplaceField(7) reaches the end of the switch and throws. The exception propagates, but id has already been overwritten and the manager has already been asked for a value. The existing comment says this plainly: an invalid entry throws after the earlier fields have already been replaced. The behaviour is documented, but it is still a defect. Whoever catches the exception cannot tell which fields were touched.

pcCopyFields has the same shape. Both instances must share one non-null manager. The method checks for a mismatch first, with IllegalArgumentException, and then for a null manager, with IllegalStateException. After that it loops through pcCopyField. With {1, -1}, name is copied from the other instance and then the -1 entry throws. pcProvideFields does not modify the instance, but with {1, 3} it still calls providedStringField for name before failing on 3. The manager is left holding part of a provide it was never told was aborted.

What I want is for the bulk methods to reject the whole array before doing anything. A single private static helper can walk the array once. For each entry it subtracts pcInheritedFieldCount and throws IllegalArgumentException if the result is negative or not below the number of declared fields. The bulk methods call the helper first. The single-field methods stay as they are. Their own range checks are still what protects direct callers, and pcReplaceField's comment about index 2 throwing stays true.

For the upper bound I compare against pcFieldNames.length rather than a literal 2. That array is the same metadata handed to PCRegistry in the static block, so the check always matches what the class registers. pcGetManagedFieldCount also returns 2, and here that is the same number because nothing is inherited. The names array, though, is specifically the local field list that the switches cover, which is exactly the range the helper has to mirror. The exception type stays IllegalArgumentException with no message, as the single-field methods throw it now. A caller catching that type today sees no difference in kind, only in timing.

I considered catching the exception inside the loop and rolling back. For pcReplaceFields that would mean snapshotting id and name and restoring them. But the manager's replaceIntField or replaceStringField callbacks would already have fired and cannot be undone from here. Validating up front is simpler, and it is the only approach that also keeps the manager from seeing a partial operation. I also rejected the idea of having pcReplaceField return a flag instead of throwing. That would change the public contract of a PersistenceCapable method.

The order of checks in pcCopyFields matters. Today two unmanaged instances fail with IllegalStateException even if the array is bad, and a manager mismatch fails with IllegalArgumentException before anything else. I put the new validation after both existing checks and before the copy loop. So {0, 5} on two unmanaged instances still yields IllegalStateException. A mismatched pair still yields the same IllegalArgumentException it does now. Only a correctly shared manager with a bad array changes behaviour: it fails before any field is copied instead of partway through.

Edge cases. An empty array passes validation and then does nothing, as today. A null array throws NullPointerException when its length is read. That now happens in the helper rather than just before the loop, with the same type and no side effects either way. Duplicate valid numbers are still accepted and processed twice, as before. That is not an error for these methods and I leave it alone. Negative numbers are caught by the lower bound, because pcInheritedFieldCount is 0 and any negative entry stays negative after the subtraction.

There is a cost: every bulk call now walks the array twice. With at most two managed fields and arrays of that order, the extra pass is negligible. The helper also allocates nothing.

Comments have to follow the code. The comment on pcReplaceFields currently promises the partial-replacement behaviour, and that becomes false, so it must say the array is checked first and nothing is replaced on failure. The pcCopyFields comment describes the check order. I extend it to say where the array validation sits relative to the two state-manager checks. pcProvideFields has no comment today, and I give it a short one stating the same guarantee. The helper gets a comment with a concrete example of accepted and rejected arrays.

Worked examples under the new lines. pcReplaceFields({0, 7}) throws IllegalArgumentException before replaceIntField is ever called, and id keeps its prior value. pcCopyFields(other, {1, -1}) with a shared manager throws before name is read from other, and name is unchanged. pcReplaceFields({1, 0}) behaves exactly as now: name is replaced, then id, in array order.

A test should pin down each of these. Use a recording StateManager. Call pcReplaceFields with {0, 7} and assert that the exception is IllegalArgumentException, that no replaceIntField call was recorded, and that id is unchanged. Do the same for pcProvideFields with {1, 3}, asserting no providedStringField call. For pcCopyFields, assert that {1, -1} on a shared manager leaves name untouched. Also assert that two unmanaged instances with a bad array still get IllegalStateException, so the check order is locked in. Finally, a valid array such as {0, 1} should replace, provide and copy both fields exactly as before.

@@ -130,6 +130,19 @@
         return 2;
     }
 
+    // Checks every number in the array against the fields this class declares, so the bulk
+    // methods can refuse a bad array before they touch a single field. Example: {0, 1} passes,
+    // while {1, 2} and {-1} throw IllegalArgumentException.
+    private static void pcCheckFieldNumbers(int[] fieldNumbers) {
+        int count = fieldNumbers.length;
+        for (int i = 0; i < count; i++) {
+            int local = fieldNumbers[i] - pcInheritedFieldCount;
+            if (local < 0 || local >= pcFieldNames.length) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
     // Takes values from the state manager and writes the fields directly, so no settingIntField or
     // settingStringField callback fires. Example: index 0 stores the int from replaceIntField in
     // id, and index 2 throws IllegalArgumentException.
@@ -150,9 +163,11 @@
         throw new IllegalArgumentException();
     }
 
-    // Handles the numbers in array order. An invalid entry throws after the earlier fields have
-    // already been replaced.
+    // Handles the numbers in array order. The whole array is checked first, so an invalid entry
+    // throws IllegalArgumentException before any field is replaced or the state manager is asked
+    // for a value.
     public void pcReplaceFields(int[] fieldNumbers) {
+        pcCheckFieldNumbers(fieldNumbers);
         int count = fieldNumbers.length;
         for (int i = 0; i < count; i++) {
             pcReplaceField(fieldNumbers[i]);
@@ -176,7 +191,9 @@
         throw new IllegalArgumentException();
     }
 
+    // Checks the whole array first, so an invalid entry throws before any value is provided.
     public void pcProvideFields(int[] fieldNumbers) {
+        pcCheckFieldNumbers(fieldNumbers);
         int count = fieldNumbers.length;
         for (int i = 0; i < count; i++) {
             pcProvideField(fieldNumbers[i]);
@@ -201,7 +218,8 @@
     }
 
     // Both instances must share one non-null state manager. The mismatch check runs first, so two
-    // unmanaged instances fail with IllegalStateException instead.
+    // unmanaged instances fail with IllegalStateException instead. Only after both checks is the
+    // array validated, and an invalid entry then throws before any field is copied.
     public void pcCopyFields(Object obj, int[] fieldNumbers) {
         SuperFieldEntity instance = (SuperFieldEntity)obj;
         if (instance.pcStateManager != pcStateManager) {
@@ -210,6 +228,7 @@
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
+        pcCheckFieldNumbers(fieldNumbers);
         int count = fieldNumbers.length;
         for (int i = 0; i < count; i++) {
             pcCopyField(instance, fieldNumbers[i]);
